Payee.dispatch is hard to follow and easy to break. Its when matches bare numbers, and the alphabetical field order is spelled out twice, once for reads and once for writes, with only a comment asking that the two agree. A slip in one branch would read or overwrite the wrong payment detail without any error. Rework dispatch so that every index group has a readable meaning and each field order is stated in one place. All existing indexes must keep their results, casts and exceptions, and the JSON mapping must not change.

dispatch takes an integer, reduces it modulo a value built from StateMixer.seed(), and matches the remainder against literal numbers. Remainders 1 to 5 return the fields starting with clearingNumber, 6 builds a new Payee, 7 to 11 return the same five fields in another order, and 12 to 16 overwrite them. The remainders 1240, 2611 and 4766 call equals, hashCode and toString.

The cause of the awkwardness is that the numbers carry all the meaning. To learn what 14 does, I have to find its branch and read the body. To learn that 14 is the write that belongs to read 9, I have to compare two runs of branches by eye. The only statement of that relation is a comment saying that remainders 7 to 11 use the order that the setters also use.

That matters because every field has the type String?. If someone swaps two property names in the write branches, the compiler accepts it, and an account number ends up in clearingNumber. Nothing fails at the point of the mistake. For an object that describes who is to be paid, I want the pairing between read and write to follow from the structure instead of from careful copying.

The code has two orders and three groups of field branches. The first group follows the primary constructor: clearingNumber, accountNumber, iban, name, countryCode. The second and third groups follow the property names alphabetically: accountNumber, clearingNumber, countryCode, iban, name. So I state each order once, as a list of property references, and let each group be a range of remainders that indexes into one of those lists. The read range 7..11 and the write range 12..16 then share NAME_ORDER and cannot disagree.

Take remainder 9 on a payee whose countryCode is "SE". Today the branch for 9 returns countryCode, so the result is "SE". In the new form 9 falls in PROPERTY_READS, whose first value is 7, so the position is 2. NAME_ORDER[2] is Payee::countryCode, and the result is again "SE". Remainder 14 with the argument "NO" also gives position 2, because PROPERTY_WRITES starts at 12. It sets countryCode to "NO" and returns null, exactly as the present branch does.

The constructor-order group works the same way. Remainder 3 returns iban today. It lies in COMPONENT_READS, which starts at 1, so the position is 2 and CONSTRUCTOR_ORDER[2] is Payee::iban. Remainder 10 also reads iban, through position 3 of NAME_ORDER. Both routes to the same field have to stay, since a caller may use either of them.

I considered keeping the branches and only giving each number a constant. That would explain the numbers, but it would need about sixteen constants for the field branches and creation alone, and the alphabetical order would still be written twice. I also considered deriving NAME_ORDER by sorting CONSTRUCTOR_ORDER on the property name. That is shorter, but renaming a property could then move its index silently. These numbers are a contract with whoever calls dispatch, so I prefer an explicit list that changes only when someone changes it.

For the same reason I write the ranges as fixed numbers and do not compute them from the list sizes. If a sixth field were added and the ranges grew with the lists, the creation index and every later group would shift, and old callers would reach the wrong action. With fixed ranges, a new field has to be given new indexes deliberately. A short comment on the class says so, because the constructor is where someone adding a field starts.

The property references have the type KMutableProperty1<Payee, String?>, which comes from the Kotlin standard library. Calling get and set on such a reference goes through the property's ordinary accessor and does not need the separate full reflection library. The properties have default accessors, so a write through the reference stores the same value as the present assignment. The one new import is for this type.

The failure cases need the same care as the successful ones. A write branch evaluates args[0] as String? before it assigns anything. In the new form the cast is an argument of set, so it also runs before the write. Passing the Int 5 at remainder 12 therefore still throws ClassCastException and leaves accountNumber as it was. Passing no argument still fails on args[0] with ArrayIndexOutOfBoundsException, and passing null still clears the field.

Remainders outside the groups need no special treatment. Remainder 17 is one past the write range and falls to else, giving null as it does now. A negative index gives a negative remainder or zero, and every range starts at 1 or higher, so those also end at null. The modulus expression itself stays as it is, including the ArithmeticException when it is zero.

Creation keeps its own branch and its five explicit casts, now under the name CREATE. Building the object through the list would not help, because the constructor needs its arguments by position anyway. The three method calls get names as well, since 2611 says nothing about hashCode. Their comment about the size of the modulus remains true and stays with them.

The lists and constants go in a private companion object, so they are no part of what other code can use. Beneficiary holds a nullable payee, and BeneficiaryCheckModel takes a Payee when it creates a request; both depend on the type and its properties, which keep their names and types. The companion's values are static and belong to no instance, and Jackson maps instance properties, so the JSON should keep its five names. That is still worth confirming with a serialisation test, because it is the one effect that reaches beyond dispatch.

A test should build a payee with five distinct values and assert the result for each remainder from 1 to 11, using indexes small enough to be their own remainder under the seed in use. For 12 to 16 it should write a new value, check that the result is null, and check that the read five lower returns that value while the other four fields are untouched. It should also pin 0, 17 and a negative index to null, and check that a wrongly typed argument throws without changing the field. With distinct values, any slip in either list shows up as a failing field.

@@ -2,7 +2,8 @@
  * Holds a payee's five nullable, mutable fields, which Jackson maps to and from JSON through the
  * annotated names. dispatch maps an integer index to one of several actions: reading or
  * overwriting a field, building a new Payee from arguments, or calling equals, hashCode or
- * toString. toString appends each field after a label that is decoded from keys at call time. It
+ * toString. The companion object names those indexes and lists the field orders they follow.
+ * toString appends each field after a label that is decoded from keys at call time. It
  * then hands the builder, the country code and a closing label to BuilderFinisher.
  */
 package com.welmevan.swidKXJ.mobilebanking.payments.domestic.data.remotemodel.cgv.domesticorders.schema.beneficiary.check
@@ -21,7 +22,12 @@
 import runtime.PairKeyDecoder
 import runtime.SingleKeyDecoder
 import app.ui.StateMixer
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * A new field belongs in the constructor and in both field orders of the companion object. It also
+ * needs dispatch indexes of its own, because the existing ones must keep their meaning.
+ */
 data class Payee(
     @JsonProperty("clearingNumber") var clearingNumber: String?,
     @JsonProperty("accountNumber") var accountNumber: String?,
@@ -33,54 +39,33 @@
      * Matches the index modulo 0xad6d9756 xor StateMixer.seed(), so many indexes reach the same
      * branch. A zero modulus throws ArithmeticException, and a negative index gives a negative
      * remainder that falls to null.
+     *
+     * Within a group of field indexes, the distance from the start of the group is the position of
+     * the field in the order that the group follows.
      */
     fun dispatch(index: Int, vararg args: Any?): Any? =
-        when (index % (0xad6d9756.toInt() xor StateMixer.seed())) {
-            1 -> clearingNumber
-            2 -> accountNumber
-            3 -> iban
-            4 -> name
-            5 -> countryCode
+        when (val action = index % (0xad6d9756.toInt() xor StateMixer.seed())) {
+            in COMPONENT_READS -> CONSTRUCTOR_ORDER[action - COMPONENT_READS.first].get(this)
             // Needs five args in constructor order; a non-null argument that is not a String
             // throws ClassCastException.
-            6 -> Payee(
+            CREATE -> Payee(
                 args[0] as String?,
                 args[1] as String?,
                 args[2] as String?,
                 args[3] as String?,
                 args[4] as String?
             )
-            // Remainders 7 to 11 read the fields again in alphabetical name order, which is also
-            // the order the setters below use.
-            7 -> accountNumber
-            8 -> clearingNumber
-            9 -> countryCode
-            10 -> iban
-            11 -> name
-            12 -> {
-                accountNumber = args[0] as String?
-                null
-            }
-            13 -> {
-                clearingNumber = args[0] as String?
-                null
-            }
-            14 -> {
-                countryCode = args[0] as String?
-                null
-            }
-            15 -> {
-                iban = args[0] as String?
-                null
-            }
-            16 -> {
-                name = args[0] as String?
+            // Reads and writes share NAME_ORDER, so the same position means the same field in both.
+            in PROPERTY_READS -> NAME_ORDER[action - PROPERTY_READS.first].get(this)
+            in PROPERTY_WRITES -> {
+                // The cast runs before the write, so a wrong type leaves the field unchanged.
+                NAME_ORDER[action - PROPERTY_WRITES.first].set(this, args[0] as String?)
                 null
             }
             // These branches are reachable only when the modulus is larger than these remainders.
-            1240 -> equals(args[0])
-            2611 -> hashCode()
-            4766 -> toString()
+            CALL_EQUALS -> equals(args[0])
+            CALL_HASH_CODE -> hashCode()
+            CALL_TO_STRING -> toString()
             else -> null
         }
 
@@ -165,4 +150,44 @@
         // the closing label, and the result is cast to String.
         return BuilderFinisher.call(201364, builder, countryCode, String(suffixLabel, 0, suffixLength)) as String
     }
+
+    /**
+     * The index layout of dispatch. Callers pass these numbers, so the ranges are fixed and are not
+     * computed from the sizes of the lists.
+     */
+    private companion object {
+        // The order of the primary constructor.
+        val CONSTRUCTOR_ORDER: List<KMutableProperty1<Payee, String?>> = listOf(
+            Payee::clearingNumber,
+            Payee::accountNumber,
+            Payee::iban,
+            Payee::name,
+            Payee::countryCode
+        )
+
+        // Alphabetical order. It is written out so that renaming a property cannot move an index.
+        val NAME_ORDER: List<KMutableProperty1<Payee, String?>> = listOf(
+            Payee::accountNumber,
+            Payee::clearingNumber,
+            Payee::countryCode,
+            Payee::iban,
+            Payee::name
+        )
+
+        // Each index reads one field, following CONSTRUCTOR_ORDER.
+        val COMPONENT_READS = 1..5
+
+        // Builds a new Payee from the arguments.
+        const val CREATE = 6
+
+        // Each index reads one field, following NAME_ORDER.
+        val PROPERTY_READS = 7..11
+
+        // Each index overwrites one field with the first argument, following NAME_ORDER.
+        val PROPERTY_WRITES = 12..16
+
+        const val CALL_EQUALS = 1240
+        const val CALL_HASH_CODE = 2611
+        const val CALL_TO_STRING = 4766
+    }
 }
